The download stream-lookup callback and the ad-revenue listener in this merged holder read u_3, v and w through raw casts to long fully qualified types. The casts are repeated in onSuccess, onError and onPaidEvent, so which type each field holds for a kind is restated at every use and can drift from the constructor docs. Each role's field types should be stated once and read by name in the callbacks. Behaviour must not change: the same results, the same log texts, and a ClassCastException at the same point when an instance is used as the wrong kind.

Today the class serves several roles chosen by kind, and the three untyped fields u_3, v and w carry different types per role. The kind-17 download callback casts this.v to the track type at the top of onSuccess and casts this.u_3 to the service again at its end. onError casts this.u_3 and this.w at its start. The kind-6 revenue listener casts this.u_3 to AdManager2 and this.v to PriorityAdLoader inline. Each cast spells out the full package path, so the lines are long. They also repeat the field-to-type mapping that the constructor Javadoc already describes.

The weakness is that the mapping lives in several places. If the kind-17 layout ever changed, for example if the row moved from w to v, every callback would need the same fix by hand, and nothing ties the casts in onSuccess to those in onError. The long type names also hide what each line does: "start the real download for this track" is buried in a cast expression.

I want one small private accessor per field per role. For kind 17 that is downloadService, downloadTrack and downloadInfo. For kind 6 it is adManager and adLoader. Each holds the single cast, and the callbacks call them by name. Imports for the five types let the accessors and the callbacks use short names. I keep the accessors private, because no caller outside the class reads these roles through anything but the public fields. HomeFragment and RequestMetadata read u_3, v and w directly, and that stays possible because the fields keep their names, types and visibility.

I considered a typed subclass or a separate holder per role. That would be the cleaner design, but callers construct the class directly with the five-argument and four-argument constructors and pass kind numbers. Splitting it would change what those callers get. A generic helper such as a single cast-by-class method would also remove the repetition, but it would bring back the class names at each call site and lose the role names, which are the point. Named accessors are the smallest step that states the mapping once.

Ordering matters for the one observable failure, a ClassCastException on a mis-kinded instance. In onSuccess the track is still read first and the service only after applyStream and isUrlExpired have passed. In onError the service is still read before the info row. In onPaidEvent the null check on adValue still returns before any cast, and the holder is still cast before the log line. So an instance that fails today fails at the same step, just one frame deeper inside a private accessor.

Take a kind-17 instance whose stream lookup yields no address. onSuccess calls onError with an IllegalStateException reading "no stream for " plus the track id. Before and after the change, onError logs "loadDownloadStreamInfo failed " with info.pId and sets status to -1. It stores the message text, updates the row, clears downloading, currentDownloadId and currentData, and calls processQueue. Only the way service and info are obtained differs.

For kind 6, a null adValue still returns at once with nothing logged. A non-null value with a loaded adapter still reports "admob", the source name, the micros as a double, the currency, the precision, "banner" and "24.4.0" through the loader in v. If the response info has no loaded adapter, nothing is reported, as before. Take a misuse instead: onSuccess called on a kind-12 splash binding, whose v holds a ContentLoadingProgressBar. Today it throws ClassCastException on the first line, and after the change it throws the same exception from downloadTrack, before any stream work.

The class-level comment says the callbacks cast u_3, v and w to their kind's types. That stays true in substance, but I will reword it to say that the callbacks read the fields through accessors that cast them. The constructor Javadoc for kind 17 and the onPaidEvent Javadoc still describe the fields correctly and need no change. I leave h, t, b and d alone, since none of them casts a callback role's fields in a repeated way. The import names do not collide with anything already imported: only R is imported today, and the transport and priority types stay fully qualified where h uses them.

A test should pin down three things. First, that a kind-17 instance given a failing error path still writes status -1 and the String.valueOf message, and leaves the service idle before processQueue. Second, that onPaidEvent with a null value touches neither field. Third, that a kind-6 instance still passes its values to reportAdRevenue unchanged. A mis-kinded call should still throw ClassCastException, which guards the ordering I am preserving.

The work is mechanical but spread out. It needs the imports, the class comment, the kind-17 accessors next to onSuccess, the two cast lines in onError, and the kind-6 accessors plus the two cast lines in onPaidEvent. None of it touches a public name, a message text or stored data.

@@ -1,13 +1,19 @@
 /*
  * One class fills several unrelated roles, chosen by its kind and by the constructor that built
  * it. It can hold three views or objects in u_3, v and w, act as a download stream-lookup
- * callback, build a transport context, or listen for ad revenue. The callbacks cast u_3, v and w
- * to the types their kind implies. An instance built for one kind and used as another throws a
- * ClassCastException. The static b and d do not depend on any instance.
+ * callback, build a transport context, or listen for ad revenue. The callbacks read u_3, v and w
+ * through private accessors that cast them to the types their kind implies. An instance built for
+ * one kind and used as another throws a ClassCastException from those accessors. The static b and
+ * d do not depend on any instance.
  */
 package com.facebook.applinks;
 
+import ads.callback.AdManager2;
+import ads.callback.PriorityAdLoader;
 import music.tzh.zzyy.weezer.R;
+import music.tzh.zzyy.weezer.bean.keep.MusicData;
+import music.tzh.zzyy.weezer.db.DownloadInfo;
+import music.tzh.zzyy.weezer.download.DownloadService;
 
 /**
  * R8-merged app class placed in the Facebook package (not a Facebook SDK class). Built with
@@ -77,21 +83,37 @@
         return new transport.TransportContext((String) this.u_3, (byte[]) this.v, (priority.PriorityMapping) this.w);
     }
 
+    /**
+     * Kind 17 reads: the DownloadService in u_3, the track in v and its DownloadInfo row in w. Each cast
+     * fails with a ClassCastException when the instance was built for another kind.
+     */
+    private DownloadService downloadService() {
+        return (DownloadService) this.u_3;
+    }
+
+    private MusicData downloadTrack() {
+        return (MusicData) this.v;
+    }
+
+    private DownloadInfo downloadInfo() {
+        return (DownloadInfo) this.w;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        music.tzh.zzyy.weezer.bean.keep.MusicData track = (music.tzh.zzyy.weezer.bean.keep.MusicData) this.v;
+        MusicData track = downloadTrack();
         // An address without a lifetime would be fetched again at once, so it counts as a failure.
         if (!stream.StreamInfoCallback.applyStream(track, result) || app.music.player.PlayManager.isUrlExpired(track)) {
             onError(new IllegalStateException("no stream for " + track.getId()));
             return;
         }
-        ((music.tzh.zzyy.weezer.download.DownloadService) this.u_3).startRealDownload(track);
+        downloadService().startRealDownload(track);
     }
 
     @Override
     public void onError(Throwable error) {
-        music.tzh.zzyy.weezer.download.DownloadService service = (music.tzh.zzyy.weezer.download.DownloadService) this.u_3;
-        music.tzh.zzyy.weezer.db.DownloadInfo info = (music.tzh.zzyy.weezer.db.DownloadInfo) this.w;
+        DownloadService service = downloadService();
+        DownloadInfo info = downloadInfo();
         android.util.Log.e("download", "loadDownloadStreamInfo failed " + info.pId, error);
         // -1 marks the row as failed. A null error message is stored as the text "null".
         info.status = -1;
@@ -139,6 +161,17 @@
     }
 
     /**
+     * Kind 6 reads: the AdManager2 in u_3 and the position's PriorityAdLoader in v.
+     */
+    private AdManager2 adManager() {
+        return (AdManager2) this.u_3;
+    }
+
+    private PriorityAdLoader adLoader() {
+        return (PriorityAdLoader) this.v;
+    }
+
+    /**
      * Kind 6 (premium2), AdManager2's AdMob banner: u_3 the AdManager2, v the position's PriorityAdLoader.
      * Revenue is reported only when the loaded adapter's response info is available.
      */
@@ -148,11 +181,11 @@
         if (adValue == null) {
             return;
         }
-        ads.callback.AdManager2 holder = (ads.callback.AdManager2) this.u_3;
+        AdManager2 holder = adManager();
         android.util.Log.i("mixad", "admob onPaidEvent adValue.getValueMicros()= " + adValue.getValueMicros());
         com.google.android.gms.ads.AdapterResponseInfo info = holder.bannerAd.getResponseInfo().getLoadedAdapterResponseInfo();
         if (info != null) {
-            ((ads.callback.PriorityAdLoader) this.v).reportAdRevenue("admob", info.getAdSourceName(), (double) adValue.getValueMicros(),
+            adLoader().reportAdRevenue("admob", info.getAdSourceName(), (double) adValue.getValueMicros(),
                     adValue.getCurrencyCode(), adValue.getPrecisionType(), "banner", "24.4.0");
         }
     }
